Saving a session's user id can destroy the id that was already saved. The save writes straight over the session's user-data file, so a full disk, a write error or a process death midway leaves that file empty or cut short, and both ids are lost. An id cleared while the save is starting can also yield a file with no id in it. A save should either put the complete new id in place or leave the earlier file as it was, and it should save the id held when it began. File name, JSON content and charset must stay the same.

The kind 0 job takes the user id from the controller's reference and, when there is one, writes it as a small JSON object to the file that `store.fileStore.getFile(sessionId, "user-data")` returns. It opens a `FileOutputStream` directly on that file. Opening a stream that way cuts the file to zero length at once, before a single character of the new content exists on disk. From then until the flush finishes, the only copy of the user id is the one in memory.

The handling around the write does not help with that. An exception is caught and logged as a warning, and the writer is closed in the `finally` block, but by then the earlier content is gone. If the process dies in that window there is not even a warning. This data is most likely wanted after a crash, which is when an interrupted write is least unusual, so I consider the window worth closing although it is short.

Take a session whose file holds `{"userId":"user-17"}` while the reference now holds `user-42`, on a disk that is full. Under the present lines the stream opens, the file drops to zero bytes, the flush throws, the warning is logged, and what remains is an empty file. Under the new lines the failing write goes to a sibling file, the same warning is logged, the sibling is deleted, and the session's file still reads `{"userId":"user-17"}`. When nothing fails, both versions end with `{"userId":"user-42"}`.

There is a second, smaller way to lose the id. The code reads the reference into `existing`, tests that for null, and then reads the reference again into `userId`, which is the value it writes. If the first read gives `user-42` and another thread clears the id before the second, `payload.put("userId", null)` runs. On Android's `JSONObject` that removes the key, so the file becomes `{}`, unless `UserMetadataJson` adds something of its own. Reading once and passing the checked value along removes the case: the same sequence writes `{"userId":"user-42"}`.

Reading once has a consequence I accept. If the id changes between the two reads today, the later value is written, whereas now the value held at the start is written. A change of id probably queues its own save, so the later value should still reach the file, but that is worth confirming in the controller. I prefer it to testing one value and storing another.

For the main problem I write the whole payload to a temporary file next to the real one and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the new one. Building the temporary path from the target's own path keeps both in the same directory, which that guarantee needs. The alternative of copying the old file aside and restoring it on failure does nothing for a process that dies before it can restore. `Files.move` with its atomic option would read well, but it needs a newer Android API level than I want to assume, and `File.renameTo` does the job here.

The rename is only as good as the data behind it. After the flush I call `sync()` on the stream's descriptor, so the bytes reach storage before the new name points at them. Otherwise a power loss could leave the renamed file empty, which is the same fault by another route. That is why the helper keeps hold of the `FileOutputStream` as well as the writer. The price is a slightly slower save and, for a moment, room for two small files.

`renameTo` reports failure by returning false, so I turn that into an `IOException` that lands in the existing catch. Every failure then follows one path: the same warning text, followed by deletion of the temporary file. I ignore the result of `delete()` because a leftover does no harm to the next save, which truncates and rewrites the same name. A leftover after process death is handled the same way. I should still check that nothing which walks the session's files trips over an unexpected `.tmp` name.

The fixed temporary name means that two simultaneous saves for one session would share it. They already share the target file today, and these tasks probably run one after another on a background worker, so I see no reason for unique names, which would pile up after every killed process. If saves for one session do turn out to run in parallel, that needs its own ordering.

With the extra step, the user id code is too much to keep nested inside the switch, so it moves into two private static methods: one decides what is saved and where, the other writes and syncs text. `getFile` stays outside the `try`, so anything it throws still leaves the job as it does now. The charset, the `userId` key, the log tag and the message for a failed close are carried over, and readers of a successfully saved file need no change. The header comment described a direct write, so it has to mention the replacement.

A test should start with an existing user-data file, make the write fail, for instance by placing a directory at the temporary path, and assert that the file's content is untouched. A successful save should leave exactly the new JSON and no temporary file. One more case should use a session with no earlier file: a failed first save now leaves no file where it could previously leave an empty one. Whatever reads the data probably copes with a missing file, since a session without a user id never gets one from this job, but the test is a good place to settle it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 saves a session's data for the session id in data:
- * when the controller holds a user id, it writes that id as JSON to the session's user-data file,
+ * when the controller holds a user id, it writes that id as JSON to a temporary file that then
+ * replaces the session's user-data file, so that a failed save leaves the earlier file as it was,
  * and then it writes the attributes map from extra and the key list from items, each only when
  * non-empty. Any other kind passes target, data, extra and the Activity in items to a static call.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class UserDataTask implements Runnable {
+    /**
+     * Added to the user-data file's path to name the file that a save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -41,40 +48,57 @@
         this.items = items;
     }
 
+    /**
+     * Saves the user id for the session, or logs a warning and keeps the earlier file.
+     */
+    private static void saveUserId(SessionStore store, String sessionId, String userId) {
+        // The file is keyed by the session id, and the user id is only its content.
+        File file = store.fileStore.getFile(sessionId, "user-data");
+        // A sibling path keeps both files in one directory, where a rename replaces in one step.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            JSONObject payload = new UserMetadataJson();
+            payload.put("userId", userId);
+            writeSynced(temp, payload.toString());
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+            // A leftover that cannot be deleted is harmless: the next save overwrites it.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text and returns only once it has reached storage.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        // The writer uses SessionStore's CHARSET, so readers of this file must decode it with the
+        // same charset.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, SessionStore.CHARSET));
+        try {
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            CloseUtils.closeOrLog(writer, "Failed to close user metadata file.");
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 SessionDataController controller = (SessionDataController) target;
-                String existing = controller.reference.getReference();
+                // Read the id once, so that the value checked is also the value saved.
+                String userId = controller.reference.getReference();
                 String sessionId = (String) data;
                 SessionStore store = controller.store;
                 // Persist the user id first, then the attributes and keys.
-                if (existing != null) {
-                    String userId = controller.reference.getReference();
-                    // The file is keyed by the session id from data, and the user id itself comes
-                    // from the controller's reference.
-                    File file = store.fileStore.getFile(sessionId, "user-data");
-
-                    BufferedWriter writer = null;
-                    try {
-                        try {
-                            JSONObject payload = new UserMetadataJson();
-                            payload.put("userId", userId);
-                            String json = payload.toString();
-                            // The writer uses SessionStore's CHARSET, so readers of this file must
-                            // decode it with the same charset.
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionStore.CHARSET));
-                            writer.write(json);
-                            writer.flush();
-                        } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                        }
-                    } finally {
-                        // This runs whether or not writing succeeded, including when the failure
-                        // came before the writer was created and writer is still null.
-                        CloseUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                    }
+                if (userId != null) {
+                    saveUserId(store, sessionId, userId);
                 }
 
                 Map attributes = (Map) extra;
